The plan-and-alarm test claims that a twice-a-day plan sets two phone alarms, but it only verifies the first one. The second dose time is never read from the screen, its entry in the stored plan is never compared, and the second alarm's hour, minute and message are never looked at. It also reads "the" saved plan from the store without confirming there is only one. A broken second reminder, or an extra stray plan, would therefore pass unnoticed. The test should pin down both doses end to end, in the store and in the alarms.

The third test builds a plan through the medicine detail screen. It picks "twice a day" from the dose-count popup and accepts the default in the four pickers for start date, end date, first time and second time. It then saves the plan. Just before saving it reads `first` from `tv_first_time` and uses only that value. The stored plan is checked for its owner, for `times.size()` being 2, and for `times.get(0)` printing as `[first, 2]`. Of the two `ACTION_SET_ALARM` intents, the test asserts that there are two and then inspects only `alarms.get(1)`.

So the second half of the feature goes unchecked. Say the app stored the second entry with the wrong time or dose, or built the second alarm from the first time. Or say it built the second alarm with an empty message. The test would still pass, because only the count of entries and alarms is checked for the second dose. That is a real gap, since the test's own comment says a two-times plan "sets two alarms".

Take a hypothetical case where the pickers default the first time to 08:00 and the second to 12:00, and the app wrongly sets both alarms to 08:00. Today `alarms.size()` is 2, `alarms.get(1)` formats to "08:00" and equals `first`, and the test passes. With the new checks, the second alarm formats to "08:00" but `second` is "12:00", so the test fails as it should. The same holds for the stored plan. If `times.get(1)` came out as `[08:00, 2]`, today nothing notices. From now on it is compared against `[12:00, 2]`.

There is a second, smaller weakness in how the plan is read back. `medications.values().iterator().next()` picks whatever the map yields first. If the save created two records, for example one per dose time or a duplicate from a double submit, the test would check one of them arbitrarily and never notice the other. I want to capture the store's size inside the same lock and assert that it is exactly 1. The size and the plan come from the same locked snapshot, so they agree with each other. If the store is empty, `next()` still throws inside the block, which fails the test just as clearly as before.

To check the second dose, I read `second` from `tv_second_time` right next to `first`. Both are picker defaults, so the screen is the only source of truth for them. I do not hard-code times like 08:00, because they depend on the picker's default and the test already avoids that for the first time. The comment above these reads has to change from singular to plural, or it would misdescribe what is read and why.

The alarm time check is currently an inline `String.format("%02d:%02d", ...)` over `EXTRA_HOUR` and `EXTRA_MINUTES`. I now need it twice. Rather than duplicate that two-line expression, I add a small private static helper that formats an alarm intent as HH:mm. It keeps the existing `-1` default for a missing extra. That default still formats to something like "-1:-1", which cannot equal a displayed time. The helper's doc comment carries the explanation that used to sit in the inline comment, so nothing is lost.

For ordering, the test already relies on Robolectric handing started intents out newest first, which is why the first alarm is `alarms.get(1)`. I keep that reliance and make it explicit for the other alarm, which becomes `alarms.get(0)`. Matching alarms to times regardless of order would be a looser check. It would also fail to catch the two alarms being swapped relative to the stored times. Keeping the order is the stricter reading and does not weaken the existing first-alarm assertion.

For the dose of the second entry and the second alarm's message, I expect the same "2" and "盐酸二甲双胍片 2片" as the first. The count popup only chooses how many times a day, and nothing in the test changes the dose. So the dose is probably shared by every time of the plan. If the app instead carries a per-time dose, these new assertions would surface that difference. That is exactly the kind of thing the test should make visible.

One edge case is pickers whose defaults are the same for both times. Then `first` equals `second`, and the order-specific checks cannot tell the alarms apart. They still confirm that each alarm carries a valid time equal to what the screen shows, and that each has the right message. That is strictly more than today. Nothing else in the test depends on these values. The deletion half, the record list and the reminders title are untouched, and the other two tests do not use the helper.

What the test now pins down is this. Exactly one plan is saved. Both of its time entries are `[time, 2]` with the times the screen showed. Each of the two alarms carries its own displayed hour and minute, and each names the medicine with its dose. The existing checks on the owner, the entry count, the alarm count and the first alarm remain as strong as before.

@@ -176,32 +176,41 @@
       phone.tap(detail, id);
       phone.tapInDialog("确定");
     }
-    // The first time is read from the screen because it is the picker's default, then compared
-    // with the stored plan and the alarm.
+    // Both times are read from the screen because they are the pickers' defaults, then compared
+    // with the stored plan and the alarms.
     String first = ((TextView) detail.findViewById(R.id.tv_first_time)).getText().toString();
+    String second = ((TextView) detail.findViewById(R.id.tv_second_time)).getText().toString();
     detail.findViewById(R.id.tv_sure).performClick();
     // The detail screen finishing marks that the save went through.
     phone.waitUntil("the plan saved", detail::isFinishing);
 
     Medication plan;
+    int saved;
     synchronized (server.store()) {
+      saved = server.store().medications.size();
       plan = server.store().medications.values().iterator().next();
     }
+    // Exactly one plan is stored, so the one read back is the plan this screen saved and no
+    // duplicate was created alongside it.
+    assertEquals(1, saved);
     assertEquals(me.userId, plan.userId);
     assertEquals(2, plan.times.size());
     // Each times entry is a {time, dose} string pair, so the first prints as "[" + first + ", 2]",
-    // e.g. [08:00, 2].
+    // e.g. [08:00, 2]; the second entry carries the second displayed time with the same dose.
     assertEquals("[" + first + ", 2]", java.util.Arrays.toString(plan.times.get(0)));
+    assertEquals("[" + second + ", 2]", java.util.Arrays.toString(plan.times.get(1)));
     // A plan with two times a day sets two alarms through AlarmClock.ACTION_SET_ALARM.
     List<Intent> alarms = phone.takeStarted(AlarmClock.ACTION_SET_ALARM);
     assertEquals(2, alarms.size());
-    Intent firstAlarm = alarms.get(1); // (Robolectric hands started intents out newest first)
-    // Hour and minute are formatted as two-digit HH:mm to match the displayed time: hour 8 and
-    // minute 5 give 08:05, while a missing extra gives -1 and fails the comparison.
-    assertEquals(first, String.format("%02d:%02d", firstAlarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1),
-        firstAlarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1)));
-    // The alarm message is the medicine's name followed by its dose.
+    // (Robolectric hands started intents out newest first, so the second dose's alarm comes first)
+    Intent firstAlarm = alarms.get(1);
+    Intent secondAlarm = alarms.get(0);
+    // Each alarm's hour and minute must match its own displayed time, not just the first one.
+    assertEquals(first, alarmTime(firstAlarm));
+    assertEquals(second, alarmTime(secondAlarm));
+    // Each alarm message is the medicine's name followed by its dose.
     assertEquals("盐酸二甲双胍片 2片", firstAlarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+    assertEquals("盐酸二甲双胍片 2片", secondAlarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
 
     MedicationRecordActivity record = myMedication();
     RecyclerView rows = record.findViewById(R.id.rv_records);
@@ -225,6 +234,15 @@
     assertEquals("用药提醒", reminders.titleBar.getTitleBarCenterView().getText().toString());
   }
 
+  /**
+   * Formats an alarm's hour and minute as two-digit HH:mm to match a displayed time: hour 8 and
+   * minute 5 give 08:05, while a missing extra gives -1 and fails the comparison.
+   */
+  private static String alarmTime(Intent alarm) {
+    return String.format("%02d:%02d", alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1),
+        alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+  }
+
   /** Mine tab, 用药记录. */
   private MedicationRecordActivity myMedication() {
     // Every call starts a new MainActivity, so the record screen returned is always freshly opened
